Removing a saved biller on the pay bill screen goes wrong when the list changes during the removal. If the saved bills reload while the undo snackbar is up, the removed biller reappears and is then deleted anyway. If they reload while the confirmation dialog is open, confirming can remove a different biller or crash.

A removed biller should stay hidden until its snackbar is dismissed or undone, with the empty card and its analytics state following what is shown. Confirming or swiping must only remove the chosen biller, and a position outside the list should be ignored.

Removing a saved biller happens in two stages. deleteSavedBiller takes the bill out of savedBillerAdapter.bills immediately, but viewModel.delete only runs in the snackbar's onDismissed. Between those two moments the screen and storage deliberately disagree, because that gap is what makes undo possible. Nothing in the fragment remembers that the gap is open, however, and that is the root of the first problem.

The bills observer replaces the adapter's list with whatever non-empty list arrives. Any list loaded during the gap still contains the removed bill, since storage has not been told yet. The undo of another removal calls loadSavedBills, and the screen probably reloads at other moments too, such as on resume or after a failed delete. Each of these puts the row back while the snackbar still says it is removed.

Take saved bills with ids 11, 12 and 13, and remove position 1. The adapter now holds 11 and 13. If a reload delivers all three ids before the snackbar goes away, the present observer shows 12 again. When the snackbar is dismissed, onDismissed calls viewModel.delete for 12, although the user is looking at a row that appears to be kept. With the new lines the observer drops 12 from the delivered list, so the adapter keeps 11 and 13 throughout.

To do that I record the id of each removed bill in a set, pendingRemovalIds, and filter every delivered list against it. A set is needed rather than a single id, because a second removal can start before the first snackbar has finished dismissing, and both billers then have to stay hidden. The element type is Int? because that is the type the fragment already uses for biller ids, as selectedBillerId shows.

The obvious alternative is to call viewModel.delete straight away and restore the bill on undo. That would need a way to save a bill again, and nothing in this code suggests one exists. It would also change when storage is modified. Skipping reloads while a snackbar is up is no better, because genuine updates to other billers would be lost. Filtering keeps the existing timing of the delete and still accepts fresh data.

The set must be emptied at the right moments. In onDismissed I remove the id just before calling viewModel.delete. If that delete fails, a later reload has to be able to show the biller again, and an id left in the set would hide a bill that storage still has. In the undo action the callback is detached, so onDismissed never runs for that bill. The id therefore has to be removed there as well, before loadSavedBills is called, otherwise undo would reload a list in which the restored biller stays hidden.

This leaves one short window as it is today. Once onDismissed has started the delete, a reload that reads storage before the delete completes could still deliver the bill. Closing that window would mean knowing which delete has finished or failed, and that belongs with the view model rather than with the snackbar handling here.

The second problem is about positions. The positionClicks observer captures position when the row is tapped, then passes the same number to deleteSavedBiller when the user confirms. The dialog can stay open for any length of time, and a reload in the meantime makes that number refer to something else.

With ids 11, 12 and 13 again, the user taps position 1, meaning 12. If a reload delivers only 12 and 13 while the dialog is open, the present lines remove position 1, which is now 13. If the reload delivers only 13, removeAt(1) is out of bounds and throws. With the new lines the tapped bill is looked up before the dialog opens, and confirming searches for its id. The first case finds 12 at index 0 and removes it. The second gives -1 and nothing happens.

That relies on deleteSavedBiller tolerating a position that is not in the list, so it now returns early when the position is outside the indices of savedBillerAdapter.bills. The check has to come before notifyItemRemoved, because telling the RecyclerView about a removal that does not happen would leave it inconsistent with its adapter. I prefer the check inside the function to one at each call, since both the dialog and the swipe need it. The function keeps its name and signature.

The swipe handler has a smaller version of the same fault. layoutManager.getPosition reports the position from the last layout, so a list change that has not been laid out yet makes it stale, and a stale index can fall inside the list and name the wrong biller. viewHolder.adapterPosition takes pending changes into account and gives NO_POSITION when the row has no place, which the new check ignores. It is deprecated in newer RecyclerView releases in favour of bindingAdapterPosition, but it works in old and new versions alike, and I have not confirmed which one the project uses.

The observer's empty branch also needs attention. Today an empty list only switches the cards and leaves the old bills in the adapter. With the dialog open, the search by id would still find the tapped bill in that leftover list and start a removal for something already gone. The adapter therefore receives the new list in every case, including an empty one.

The choice between the two cards then has to follow the filtered list, not the delivered one. If the only saved biller is awaiting its snackbar and a reload delivers it, the empty card must stay and the analytics state must be the one without saved billers. Since deleteSavedBiller makes the same choice after a removal, I put it in updateSavedBillersCards, which looks only at savedBillerAdapter.bills. The new set has an initializer, so the generated factory that calls the no-argument constructor of PayBillFragment is unaffected.

Tests should pin down the sequences rather than the set itself. One removes a biller, delivers the full list again, and checks that the row stays hidden and that dismissal deletes exactly that id. Another takes the undo path and checks that the biller returns and no delete is made. A third changes the list while the dialog is open, covering both a moved and a missing biller. The last calls deleteSavedBiller with -1 and with the list size, and expects no change and no snackbar.

@@ -74,6 +74,13 @@
 
     private var snackbar: Snackbar? = null
 
+    /**
+     * Ids of the billers that were removed on screen but whose undo snackbar is still up. Storage
+     * still has them, so a reload must not show them again. More than one id can be present,
+     * because a second removal can start before the first snackbar is fully dismissed.
+     */
+    private val pendingRemovalIds = mutableSetOf<Int?>()
+
     /////////////////////////////////////////////////////////////////////////////
     //
     // Overridden functions from base fragment
@@ -128,20 +135,20 @@
 
         /** Live data observers */
         with(viewModel) {
-            // An empty list shows the no-saved-billers card. Otherwise the list is copied into a
-            // mutable list, because deleteSavedBiller removes rows from adapter.bills directly.
+            // Billers waiting on the undo snackbar are left out of every list that arrives. The
+            // adapter gets a mutable list, even when it is empty, because deleteSavedBiller
+            // removes rows from adapter.bills directly.
             observeNonNull(bills) { list ->
-                if (list.isEmpty()) {
-                    trackState(R.string.analytics_pay_bill_without_saved_biller)
-                    binding.noSavedBillersCard.visibility = View.VISIBLE
-                    binding.savedBillersCard.visibility = View.GONE
-                } else {
-                    trackState(R.string.analytics_pay_bill_with_saved_biller)
-                    binding.noSavedBillersCard.visibility = View.GONE
-                    binding.savedBillersCard.visibility = View.VISIBLE
-                    savedBillerAdapter.bills = list.toMutableList()
-                    savedBillerAdapter.notifyDataSetChanged()
-                }
+                savedBillerAdapter.bills = list.filterNot { it.id in pendingRemovalIds }.toMutableList()
+                savedBillerAdapter.notifyDataSetChanged()
+                updateSavedBillersCards()
+                trackState(
+                    if (savedBillerAdapter.bills.isEmpty()) {
+                        R.string.analytics_pay_bill_without_saved_biller
+                    } else {
+                        R.string.analytics_pay_bill_with_saved_biller
+                    }
+                )
             }
             observeErrorEvent(bills, false) {
                 Timber.e(it.throwable)
@@ -287,12 +294,17 @@
         // A position click removes a biller only after the user confirms in the dialog. Swiping,
         // by contrast, removes it straight away and relies on the undo snackbar.
         observeNonNull(savedBillerAdapter.positionClicks) { positionLiveEvent ->
-            positionLiveEvent.take()?.let { position ->
+            // The bill is looked up now, not on confirmation, because a reload can change the
+            // rows while the dialog is open. A position without a row is ignored.
+            val tappedBill = positionLiveEvent.take()?.let { savedBillerAdapter.bills.getOrNull(it) }
+            tappedBill?.let { bill ->
                 // Ask for confirmation before removing the saved biller
                 CustomDialogBuilder(requireContext()).apply {
                     setMessage(R.string.delete_single_item)
                     setPositiveButton(R.string.remove, R.color.AP_Color_Crimson) { _ ->
-                        deleteSavedBiller(position)
+                        // The row may have moved since the tap. If it has gone, the index is -1
+                        // and deleteSavedBiller does nothing.
+                        deleteSavedBiller(savedBillerAdapter.bills.indexOfFirst { it.id == bill.id })
                     }
                     setNegativeButton(R.string.cancel, null)
                     show()
@@ -301,9 +313,10 @@
         }
         val itemTouchHelperCallback = object : AbstractItemTouchCallback(4) {
             override fun onItemSwiped(viewHolder: RecyclerView.ViewHolder) {
-                // The adapter position is read from the layout manager using the swiped item's
-                // view.
-                deleteSavedBiller(layoutManager.getPosition(viewHolder.itemView))
+                // adapterPosition takes account of list changes that have not been laid out yet.
+                // It is NO_POSITION when the row has no place in the list, and deleteSavedBiller
+                // ignores that.
+                deleteSavedBiller(viewHolder.adapterPosition)
             }
         }
         ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(binding.savedBillersRecyclerView)
@@ -380,17 +393,29 @@
         viewModel.getAll()
     }
 
+    /**
+     * Takes the biller at [position] off the screen and deletes it once the undo snackbar is
+     * dismissed. A position outside the list, such as RecyclerView.NO_POSITION, is ignored.
+     */
     fun deleteSavedBiller(position: Int) {
+        if (position !in savedBillerAdapter.bills.indices) {
+            return
+        }
+
         savedBillerAdapter.notifyItemRemoved(position)
         // Only the adapter's list loses the bill here. Storage keeps it until the snackbar
-        // callback runs.
+        // callback runs, so its id is recorded to stop a reload from showing it again.
         val bill = savedBillerAdapter.bills.removeAt(position)
+        pendingRemovalIds.add(bill.id)
 
         // Delete the saved biller once the snackbar is dismissed
         val callback = object : Snackbar.Callback() {
             // This runs on any dismissal that reaches it: timeout, swipe, or a newer snackbar
             // replacing this one. In each case the deletion is made permanent.
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // The id is released before the delete starts, so that a reload after a failed
+                // delete can show the biller again.
+                pendingRemovalIds.remove(bill.id)
                 viewModel.delete(bill.id)
                 trackAction(R.string.analytics_delete, R.string.analytics_pay_bill_saved_biller)
             }
@@ -400,6 +425,9 @@
             setAction(context.getText(R.string.undo)) {
                 // Keep the saved biller and reload the list
                 snackbar?.removeCallback(callback)
+                // The callback no longer runs, so the id has to be released here, before the
+                // reload.
+                pendingRemovalIds.remove(bill.id)
                 loadSavedBills()
             }
 
@@ -409,9 +437,15 @@
         }
 
         // Show the empty state if we've removed the last item
-        if (savedBillerAdapter.bills.size == 0) {
-            binding.noSavedBillersCard.visibility = View.VISIBLE
-            binding.savedBillersCard.visibility = View.GONE
-        }
+        updateSavedBillersCards()
+    }
+
+    /**
+     * Shows the saved-biller list if the adapter has any rows, and the empty card otherwise.
+     */
+    private fun updateSavedBillersCards() {
+        val hasSavedBillers = savedBillerAdapter.bills.isNotEmpty()
+        binding.noSavedBillersCard.visibility = if (hasSavedBillers) View.GONE else View.VISIBLE
+        binding.savedBillersCard.visibility = if (hasSavedBillers) View.VISIBLE else View.GONE
     }
 }
